The access tests check that a plain user or an anonymous caller cannot read the onboarding state, but nothing checks that they cannot change it. A write from a user, with no token or with a bad token, should get its real 403 or 401 on the UI path. The stored onboarding state should stay exactly as an admin left it. Otherwise a filter gap on PUT would go unnoticed.

Today `uiAndInternalPathsKeepTheirRealAnswers` sends only GET requests to `/api/ui/v1/onboarding`. The user token gets 403 and no token gets 401. `onboardingIsWrittenAndReadBack` uses PUT, but only with `ADMIN_TOKEN`: 204 for a body and 400 for a missing body. So the write side of the onboarding job is only tested for the caller who is allowed to use it. The filters probably treat every method on a path the same way. Still, if a rule were ever keyed on GET only, a user could flip the onboarding flag and every check in this class would still pass.

I want a separate test method rather than more lines in the GET test. That test is about which status each path family answers with, while this case needs state. An admin first sets a known value. Then the refused writes are sent. Last, the value is read back to prove none of them got through. The read-back uses the same loose check as the existing test: spaces stripped, then a search for `"done":true`. The service may format its JSON either way, and I do not want this test to be stricter about that than the existing one. I pull that read into a small helper that also asserts the GET returned 200, so a failed read is not mistaken for a changed value.

The refused writes cover three callers. `USER_TOKEN` must get 403. A null token and the unknown `no-such-token` must each get 401, the same answers the version test expects for a bad token. These are UI paths, so the 403 must not be hidden as 404. The hiding applies to public paths such as `/api/v1/system/version`, where the user gets 404 and an empty body. Each refused PUT carries a well-formed body that would change the state. That way a 204 slipping through would really flip the flag, and the read-back would catch it.

To rule out a test that passes only because the value never changes, I run the round in both directions. First the admin sets `{"done": true}`, the refused writes try `false`, and the read-back must still show `"done":true`. Then the admin sets `{"done": false}`, the user tries `true`, and the read-back must show `"done":false`. Today none of this runs, so a user PUT could answer 204 without any test failing. With the new method, a user PUT of `{"done": false}` after the admin's `true` must answer 403, and the GET must still contain `"done":true`.

This test shares the stored onboarding state with `onboardingIsWrittenAndReadBack`. JUnit runs methods of one class one after another by default, and each of the two tests sets its own starting value before it asserts anything. So their order does not matter. No other file needs to change, since `call`, the tokens and `Response` are already in use here.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    void onboardingWritesNeedAnAdmin() {
+        assertEquals(204, call("PUT", "/api/ui/v1/onboarding", ADMIN_TOKEN, "{\"done\": true}").status());
+        // a ui path keeps its real answers for refused writes, and none of them may touch the state
+        assertEquals(403, call("PUT", "/api/ui/v1/onboarding", USER_TOKEN, "{\"done\": false}").status());
+        assertEquals(401, call("PUT", "/api/ui/v1/onboarding", null, "{\"done\": false}").status());
+        assertEquals(401, call("PUT", "/api/ui/v1/onboarding", "no-such-token", "{\"done\": false}").status());
+        String kept = onboardingState();
+        assertTrue(kept.contains("\"done\":true"), kept);
+
+        assertEquals(204, call("PUT", "/api/ui/v1/onboarding", ADMIN_TOKEN, "{\"done\": false}").status());
+        assertEquals(403, call("PUT", "/api/ui/v1/onboarding", USER_TOKEN, "{\"done\": true}").status());
+        kept = onboardingState();
+        assertTrue(kept.contains("\"done\":false"), kept);
+    }
+
+    @Test
     void requestLogNamesTheUser() throws Exception {
         assertEquals(200, call("GET", "/api/ui/v1/onboarding", ADMIN_TOKEN, null).status());
         Path requestLog = TestProgram.home().resolve("var/log/mc-request.log");
@@ -77,4 +93,13 @@
         }
         assertTrue(found, "no request log line names the admin in " + requestLog);
     }
+
+    /**
+     * Reads the onboarding state as the admin, without spaces.
+     */
+    private static String onboardingState() {
+        Response state = call("GET", "/api/ui/v1/onboarding", ADMIN_TOKEN, null);
+        assertEquals(200, state.status());
+        return state.body().replace(" ", "");
+    }
 }
